Calendar view requests handle unusual arguments badly. Asking for a paged view without extra options fails on a null, and options that yield no query text leave a dangling "&" on the URL. A blank start or end, or an end earlier than the start, is sent to the server as it stands.

Absent or empty options should mean a plain calendar view. A missing or blank bound, or a range that clearly ends before it starts, should fail with an IllegalArgumentException before any request. Ranges that cannot be compared reliably must still go through, as must equal bounds.

The two calendar view methods that take a QueryOptions build their URL the same way: the result of calendarViewUrl, then "&", then options.toQueryString(). Both assume the options exist and have something to say. A null throws a NullPointerException at the call to toQueryString, and options that produce an empty string leave the URL ending in a bare "&". That matters most for calendarViewPaged, whose only signature demands options, so a caller who just wants pages has to supply an object with nothing in it.

The range has a similar gap. calendarViewUrl encodes both strings and concatenates them without looking at them. A null fails inside URLEncoder with no hint about which argument is wrong, a blank start becomes an empty startDateTime parameter, and a reversed range goes out like any other. The server probably rejects the last two, but the caller then pays for a round trip and has to work back from an HTTP error to a simple argument mistake.

I put the options handling in one overload of calendarViewUrl that takes the options as a third argument, and let both methods use it. It starts from the plain URL and appends "&" and the query text only when there is any. Repeating the same condition in both methods would work, but the joining rule is identical and would be easy to fix in one and forget in the other. The range checks belong in the existing two-argument helper, because every freshly built calendar view URL passes through it, including the overload with no options.

Deciding that a range is reversed needs care. Comparing the strings is tempting but wrong once offsets appear: a start of 2024-03-01T09:00:00+02:00 and an end of 2024-03-01T08:00:00Z look reversed as text, yet the start is 07:00 UTC and the range lasts an hour. So I parse both with ISO_DATE_TIME and compare them as OffsetDateTime values when both carry an offset, or as LocalDateTime values when neither does. OffsetDateTime.isBefore compares instants, which is what is needed here.

When only one bound has an offset, the answer depends on which zone applies to the other, and I do not want to guess that on the client. The same goes for text the formatter does not understand, such as a bare date. In both cases the check reports nothing and the request proceeds, leaving the verdict to the server. Equal bounds also pass, since only an end strictly before the start is refused. That keeps the new rejection to ranges that are certainly wrong.

Take a client for the signed-in user, whose base path is /v1.0/me, with a start of 2024-03-01T00:00:00, an end of 2024-03-02T00:00:00 and options that give an empty string. Today the URL is /v1.0/me/calendarView?startDateTime=2024-03-01T00%3A00%3A00&endDateTime=2024-03-02T00%3A00%3A00& with the stray separator at the end. With the new helper it is the same URL without that last character, and null options give exactly the same result instead of an exception. Swapping the two dates sends a request today; afterwards it throws an IllegalArgumentException that quotes both values.

Callers will notice two differences in exceptions: a null bound now gives IllegalArgumentException rather than NullPointerException, and a blank or reversed range fails locally rather than through whatever the server answers. I document this on the three public methods that build the URL. Options with real content are still joined with "&" in the same position, so those requests keep their URL as long as the range is sound.

Tests should pin the URL for null, empty and non-empty options on both methods that accept them, and check that a null, blank or reversed range throws without any request being executed. The offset example above deserves its own case, because it is the one a textual comparison would break. Equal bounds, a range with an offset on one side only, and a date-only range should each be shown to reach the client.

@@ -13,6 +13,11 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +117,7 @@
 
     /**
      * Gets the calendar view for the given time range.
+     * @throws IllegalArgumentException if a bound is missing or the range ends before it starts
      */
     public List<GraphEvent> calendarView(String startDateTime, String endDateTime)
             throws IOException {
@@ -122,21 +128,24 @@
 
     /**
      * Gets the calendar view with additional query options.
+     * @param options extra query options, may be {@code null} or empty
+     * @throws IllegalArgumentException if a bound is missing or the range ends before it starts
      */
     public List<GraphEvent> calendarView(String startDateTime, String endDateTime,
                                           QueryOptions options) throws IOException {
-        // The options are joined with "&" because calendarViewUrl already starts the query string.
-        String url = calendarViewUrl(startDateTime, endDateTime) + "&" + options.toQueryString();
+        String url = calendarViewUrl(startDateTime, endDateTime, options);
         HttpResponse resp = doGet(url);
         return toEventList(resp);
     }
 
     /**
      * Gets the calendar view with pagination support.
+     * @param options extra query options, may be {@code null} or empty
+     * @throws IllegalArgumentException if a bound is missing or the range ends before it starts
      */
     public PagedResult<GraphEvent> calendarViewPaged(String startDateTime, String endDateTime,
                                                       QueryOptions options) throws IOException {
-        String url = calendarViewUrl(startDateTime, endDateTime) + "&" + options.toQueryString();
+        String url = calendarViewUrl(startDateTime, endDateTime, options);
         HttpResponse resp = doGet(url);
         PagedResult<ContactSourceEntry> page = parsePagedResult(resp);
         return toEventPage(page);
@@ -159,7 +168,42 @@
     //  Calendar helpers
     // ------------------------------------------------------------------ //
 
+    private String calendarViewUrl(String startDateTime, String endDateTime,
+                                   QueryOptions options) throws IOException {
+        String url = calendarViewUrl(startDateTime, endDateTime);
+        String query = options == null ? "" : options.toQueryString();
+        // The options are joined with "&" because the URL already starts the query string.
+        return query.isEmpty() ? url : url + "&" + query;
+    }
+
+    /**
+     * Only reports ranges that are certainly reversed. Bounds that cannot be parsed, or of which
+     * just one has an offset, are left for the server to judge.
+     */
+    private static boolean endsBeforeStart(String startDateTime, String endDateTime) {
+        DateTimeFormatter format = DateTimeFormatter.ISO_DATE_TIME;
+        try {
+            TemporalAccessor start = format.parseBest(startDateTime, OffsetDateTime::from, LocalDateTime::from);
+            TemporalAccessor end = format.parseBest(endDateTime, OffsetDateTime::from, LocalDateTime::from);
+            if (start instanceof OffsetDateTime && end instanceof OffsetDateTime) {
+                return ((OffsetDateTime) end).isBefore((OffsetDateTime) start);
+            }
+            return start instanceof LocalDateTime && end instanceof LocalDateTime
+                    && ((LocalDateTime) end).isBefore((LocalDateTime) start);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     private String calendarViewUrl(String startDateTime, String endDateTime) {
+        if (startDateTime == null || startDateTime.trim().isEmpty()
+                || endDateTime == null || endDateTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("Calendar view requires both a start and an end");
+        }
+        if (endsBeforeStart(startDateTime, endDateTime)) {
+            throw new IllegalArgumentException("Calendar view ends before it starts: "
+                    + startDateTime + " to " + endDateTime);
+        }
         // Both values are URL-encoded, so a "+" in an offset such as "+02:00" is kept.
         return basePath + "/calendarView?startDateTime=" + URLEncoder.encode(startDateTime, StandardCharsets.UTF_8)
                 + "&endDateTime=" + URLEncoder.encode(endDateTime, StandardCharsets.UTF_8);
